checkUpdate tells its caller almost nothing. The callback fires only when a downloaded apk is ready to install. When there is no new version, the user deferred, an earlier update is pending, the network is down, patch retries are used up or the request fails, the caller hears silence and cannot tell these cases apart.

Let callers who want it learn how each check ended, and give the same answer from a direct patch retry. Existing callbacks must keep working unchanged. A successful reply that carries no update info must count as a failed check; today it blocks every later request.

checkUpdate has two branches that act and an implicit third that does nothing. The first handles stored info, the second sends a request, and anything that satisfies neither condition falls out of the method. The caller's only signal is onUpdateReady, which applyUpdateIfReady calls just before the update page opens. Every other ending looks the same from outside.

Those silent endings are quite different things. A pending update blocks both branches. A deferred, non-mandatory update fails the first branch and is kept out of the second by isHasGetUpdate. A request already in flight blocks the second. Further down, startDownloadService returns without a word when there is no network, and retryPatchUpdate only logs when the saved retry count is too high. A screen that wants to say "you are up to date" or "try again later" has nothing to go on.

One ending is worse than silent. In onSuccess all the work sits under a check that info is not null, and nothing handles the other case. The isRequesting flag is set on both managers while a request runs, and apart from reset only onVersionInfoReceived and onFail clear it. A successful reply with null info reaches neither, so both flags stay true and the guard in checkUpdate refuses every later request for as long as they do.

With values: isHasGetUpdate is false, isRequesting is false, nothing is pending, and the reply is null. Under the present lines the first check sends a request, the reply is ignored, and isRequesting stays true. A second check then fails the first branch because isHasGetUpdate is false, and the second because isRequesting is true. Under the new lines the null reply clears both flags and reports REQUEST_FAILED, so the second check sends a fresh request.

For the interface I want something existing callers need not notice. BaseActivity implements UpdateCallback anonymously with its single method, so a second abstract method there would break it. A default method would avoid that, but on Android it depends on the build's desugaring or minimum platform level, which I would have to check first. A sub-interface, UpdateResultCallback, has neither problem: whoever wants the outcome implements it, and checkUpdate keeps its signature.

The outcome itself is best as an enum, because the caller's main need is to branch on it. A boolean could not separate "no network" from "nothing new", and a message string would invite parsing. I keep one value for each ending the code can already distinguish: up to date, ready, download started, pending, deferred, retries exhausted, no network, already checking and request failed.

In checkUpdate I turn the two compound conditions into a chain in which each ending has its own arm. Both acting branches require that nothing is pending, so that test moves to the front. Next comes stored info that is deferred and not mandatory, which is the exact negation of canUpdate() || !isUpdateDeferred. Remaining stored info is processed, a running request is reported, and only then is a new one sent. The branches that act do so in the same states as before; the rest now have something to say.

The stored-info branch and onSuccess contain the same sequence: test the downloaded apk, then either open the page or start the app download, then retry the patch. Both now need to compute an outcome from it, and two copies of that calculation could drift apart. I put the sequence in one private method, processVersionInfo, that both places call. It runs on the instance that called checkUpdate, so the apk check still uses that instance's strategy and paths, as the comment in onSuccess points out.

A single check can touch both an app update and a patch update, so I need a rule for which one is reported. The app outcome wins unless it is UP_TO_DATE, and then the patch outcome is used. That matches the existing precedence: when an app update is needed, patchManager receives null. The patch retry still runs in every case, as now; only the choice of answer depends on the app side.

To get these answers, the steps that currently return nothing have to return what they did. applyUpdateIfReady reports UPDATE_READY after opening the page and UP_TO_DATE otherwise. startAppDownload and retryPatchUpdate tell "not needed" apart from "pending", and startDownloadService tells NO_NETWORK apart from DOWNLOAD_STARTED. retryPatchUpdate is public, but a caller that ignores a return value compiles as before, and one that retries directly gets the same answer a check would give.

The retry limit makes a good example. Say no app update is needed, the patch is needed and not pending, and the saved retryUpdateTime is 3. Today the check logs "retryUpdateTime exceeded, ignore update" and the caller hears nothing. With the new lines the app step gives UP_TO_DATE, the patch step gives RETRIES_EXHAUSTED, and the latter is delivered. If the saved value is 2, the download service is asked to start and the caller gets DOWNLOAD_STARTED, or NO_NETWORK when the device is offline. The limit itself does not move.

DOWNLOAD_STARTED means only that the service was started; it does not promise that the download succeeds. Likewise, when an apk is ready, onUpdateReady still comes first and the outcome follows once the patch step has run, so an implementer of the wider interface gets both calls. For a check that sends a request, the outcome arrives on whatever thread the sender uses for its callbacks. That is probably the main thread, but it should be confirmed before a screen touches its views there.

Null callbacks are legitimate: UpdateCheckTest calls checkUpdate(null). Delivery goes through one small method that uses instanceof, which is false both for null and for a plain UpdateCallback, so neither needs a separate guard. The failure path has its own method too, failUpdateRequest, shared by onFail and the empty reply. It clears both flags before notifying, so a caller that checks again from inside its callback is not turned away by the request that has just ended. The comment on isRequesting has to name this method, since it is no longer only onFail that clears the flag on failure.

Tests should pin down the empty reply first: after a null success, the outcome is REQUEST_FAILED and another check sends a second request. Next come the retry boundary at 2 and 3, the pending and deferred states, and an app update needed while offline, which should give NO_NETWORK whatever the patch side says. A case with a plain UpdateCallback should show that it still receives onUpdateReady when a valid apk is present and nothing otherwise.

@@ -70,7 +70,7 @@
 	private boolean isHasGetUpdate;
 	/**
 	 * Set on both managers while a request is in flight. It is cleared by onVersionInfoReceived or
-	 * onFail, and checkUpdate will not start a second request while it is true.
+	 * failUpdateRequest, and checkUpdate will not start a second request while it is true.
 	 */
 	private boolean isRequesting;
 	private boolean isNeedUpdate;
@@ -140,20 +140,43 @@
 	 * 检查升级：已有更新信息时直接处理提示或下载，否则请求更新信息
 	 */
 	public void checkUpdate(UpdateCallback callback) {
-		// Example: info is stored, the user deferred, and the update is not mandatory. The first
-		// branch fails and the second is blocked by isHasGetUpdate, so nothing happens until
-		// reset.
-		if (isHasGetUpdate && (canUpdate() || !isUpdateDeferred) && !isWaitUpdatePending()) {
+		if (isWaitUpdatePending()) {
+			notifyCheckFinished(callback, CheckOutcome.UPDATE_PENDING);
+		} else if (isHasGetUpdate && isUpdateDeferred && !canUpdate()) {
+			// The user deferred a non-mandatory update, so the stored info is left alone until
+			// reset.
+			notifyCheckFinished(callback, CheckOutcome.DEFERRED);
+		} else if (isHasGetUpdate) {
 			// 本地已经有更新信息，直接判断下载apk
-			if (isDownloadedApkValid()) {
-				applyUpdateIfReady(callback);
-			} else {
-				startAppDownload();
-			}
-			// The patch retry runs whichever way the app branch went.
-			retryPatchUpdate();
-		} else if (!isHasGetUpdate && !isRequesting && !isWaitUpdatePending()) {
+			notifyCheckFinished(callback, processVersionInfo(callback));
+		} else if (isRequesting) {
+			notifyCheckFinished(callback, CheckOutcome.ALREADY_CHECKING);
+		} else {
 			requestUpdateInfo(callback);
+		}
+	}
+
+	/**
+	 * Acts on the stored info of both managers. The patch outcome is returned only when the app
+	 * side has nothing to do.
+	 */
+	private CheckOutcome processVersionInfo(UpdateCallback callback) {
+		CheckOutcome appOutcome = isDownloadedApkValid() ? applyUpdateIfReady(callback) : startAppDownload();
+		// The patch retry runs whichever way the app branch went.
+		CheckOutcome patchOutcome = retryPatchUpdate();
+		return appOutcome == CheckOutcome.UP_TO_DATE ? patchOutcome : appOutcome;
+	}
+
+	/** Ends a request that brought no info, so that a later checkUpdate can send a new one. */
+	private void failUpdateRequest(UpdateCallback callback) {
+		appManager.isRequesting = false;
+		patchManager.isRequesting = false;
+		notifyCheckFinished(callback, CheckOutcome.REQUEST_FAILED);
+	}
+
+	private void notifyCheckFinished(UpdateCallback callback, CheckOutcome outcome) {
+		if (callback instanceof UpdateResultCallback) {
+			((UpdateResultCallback) callback).onCheckFinished(outcome);
 		}
 	}
 
@@ -331,7 +354,10 @@
 			@Override
 			public void onSuccess(UpdateSummaryInfo info) {
 				AppLogger.logError(tag, "UpdateManager onSuccess()___________");
-				if (info != null) {
+				if (info == null) {
+					// An empty reply is a failed check; both managers must leave the request state.
+					failUpdateRequest(callback);
+				} else {
 					appManager.onVersionInfoReceived(info.getApp_update()); // 保存到本地
 					// appManager is filled first so its isNeedUpdate decides the patch path. When
 					// an app update is needed, patchManager receives null, which leaves it with no
@@ -343,14 +369,9 @@
 						patchManager.onVersionInfoReceived(null);
 					}
 
-					// These calls run on whichever instance called checkUpdate, so the apk check
+					// This runs on whichever instance called checkUpdate, so the apk check
 					// uses that instance's strategy and paths.
-					if (isDownloadedApkValid()) {
-						applyUpdateIfReady(callback);
-					} else {
-						startAppDownload();
-					}
-					retryPatchUpdate();
+					notifyCheckFinished(callback, processVersionInfo(callback));
 				}
 			}
 
@@ -363,8 +384,7 @@
 					errorInfo = "NULL";
 				}
 				AppLogger.logError(tag, "UpdateManager onFail________:" + errorInfo);
-				appManager.isRequesting = false;
-				patchManager.isRequesting = false;
+				failUpdateRequest(callback);
 			}
 		};
 
@@ -394,7 +414,7 @@
 		AppLogger.logError("UpdateInfo", String.format(Locale.US, "UpdateManager %s update: isHasGetUpdate:%b, isNeedUpdate:%b, mode:%d, retryUpdateTime:%d", updateType, isHasGetUpdate, isNeedUpdate, versionInfo != null? versionInfo.getMode() : -1, getWaitUpdateInfo().retryUpdateTime));
 	}
 
-	private void applyUpdateIfReady(UpdateCallback callback) {
+	private CheckOutcome applyUpdateIfReady(UpdateCallback callback) {
 		// Only appManager opens the update page; on patchManager this call does nothing.
 		if (this == appManager && isNeedUpdate) {
 			if (callback != null) {
@@ -402,10 +422,12 @@
 			}
 
 			openUpdateActivity(); // 无论是否强制更新都进行提示
-		}
-	}
-
-	public void retryPatchUpdate() {
+			return CheckOutcome.UPDATE_READY;
+		}
+		return CheckOutcome.UP_TO_DATE;
+	}
+
+	public CheckOutcome retryPatchUpdate() {
 		boolean isNeedUpdate = patchManager.isNeedUpdate();
 		boolean isWaitUpdatePending = patchManager.isWaitUpdatePending();
 		if (isNeedUpdate & !isWaitUpdatePending) {
@@ -413,22 +435,25 @@
 			// The patch download starts only while the saved retryUpdateTime is 0, 1 or 2.
 			if (retryUpdateTime >= 3) {
 				AppLogger.logError(tag, "retryUpdateTime exceeded, ignore update");
+				return CheckOutcome.RETRIES_EXHAUSTED;
 			} else {
-				patchManager.startDownloadService();
+				return patchManager.startDownloadService();
 			}
 		}
-	}
-
-	private void startAppDownload() {
+		return isNeedUpdate ? CheckOutcome.UPDATE_PENDING : CheckOutcome.UP_TO_DATE;
+	}
+
+	private CheckOutcome startAppDownload() {
 		if (appManager.isNeedUpdate() && !appManager.isWaitUpdatePending()) {
-			appManager.startDownloadService();
-		}
-	}
-
-	private void startDownloadService() {
-		// Without a network this silently does nothing, and a later checkUpdate can try again.
+			return appManager.startDownloadService();
+		}
+		return appManager.isNeedUpdate() ? CheckOutcome.UPDATE_PENDING : CheckOutcome.UP_TO_DATE;
+	}
+
+	private CheckOutcome startDownloadService() {
+		// Without a network no service is started, and a later checkUpdate can try again.
 		if (!NetworkUtils2.isNetworkAvailable(context)) {
-			return;
+			return CheckOutcome.NO_NETWORK;
 		}
 		AppLogger.logError(tag, "beginDownload: " + updateStrategy.getUpdateMode());
 		Intent intent = new Intent(context, updateStrategy.getServiceClass());
@@ -437,6 +462,7 @@
 		intent.putExtra("DiskCachePath", updateStrategy.getDiskCachePath(context));
 		intent.putExtra("apk_name", updateStrategy.getApkName());
 		context.startService(intent);
+		return CheckOutcome.DOWNLOAD_STARTED;
 	}
 
 	private void openUpdateActivity() {
@@ -466,4 +492,22 @@
 	public interface UpdateCallback {
 		void onUpdateReady();
 	}
+
+	/** A callback for checkUpdate that also hears how the check ended. */
+	public interface UpdateResultCallback extends UpdateCallback {
+		void onCheckFinished(CheckOutcome outcome);
+	}
+
+	/** How a check ended. An app update takes precedence over a patch update. */
+	public enum CheckOutcome {
+		UP_TO_DATE,
+		UPDATE_READY, // the update page has been opened
+		DOWNLOAD_STARTED,
+		UPDATE_PENDING, // an earlier update is still waiting
+		DEFERRED,
+		RETRIES_EXHAUSTED, // the patch has used up its attempts
+		NO_NETWORK,
+		ALREADY_CHECKING, // the request of another check is in flight
+		REQUEST_FAILED
+	}
 }
